The large single-image feed ad sizes its main picture only on the very first layout pass, and then stops listening. If that first pass reports a width of 0, the picture stays collapsed for good. If the container is later laid out at a different width, for example after a rotation, the height stays wrong for the new width. Ads that report no usable image size, or no image URL at all, end up with a zero or huge height, or crash. The picture should always get a sensible height for its current width and should load exactly once.

Today onRender adds an OnGlobalLayoutListener to mContainer. The first thing that listener does is remove itself. It then reads mMFeedAd.getImgDimensions(), takes the measured width of ivImage, and computes the height as Math.round(width / adImgWidth * adImgHeight). It casts the layout params to RelativeLayout.LayoutParams, sets the height, and loads the first entry of getImgUrl() with Picasso. Everything depends on that single callback landing at a moment when all the inputs are good.

Several things break that assumption. A global layout pass can run before the image has a width, for instance while the container is still inside a parent that has not measured it. In that case realImgWidth is 0, the height becomes 0, the listener is already gone, and the image is loaded into a view that stays zero pixels tall. If the container is later laid out at a different width, nothing recomputes the height, so the aspect ratio is lost.

The dimension handling is also fragile. A 1280x720 ad in a 1080 px view gives 1080/1280*720 = 607.5, which rounds to 608. That case is fine. An ad that reports [0, 720] gives Infinity * 720, and Math.round returns Integer.MAX_VALUE as the height. An ad that reports [0, 0] gives NaN, which rounds to 0. A null array throws inside the callback, and so does an empty URL list. The cast also ties the image to a RelativeLayout parent, although the only field it touches is height, which every ViewGroup.LayoutParams has.

I want the listener to stay registered. On each pass it should look at the measured width and ignore the pass if the width is 0 or equal to the last width it handled. Otherwise it remembers the width, computes the height and applies it if it differs. The image load happens once, the first time a real width is seen. Setting the layout params triggers another layout. On that pass the width is unchanged, so it returns at once and there is no loop. The normal case keeps its behaviour: the first useful pass sets 608 for the 1280x720 ad at 1080 px and loads the image with noFade, as before.

A listener that never removes itself needs a clear end of life. The container's observer belongs to the window. Once the ad is taken out of a window that lives on, the listener would keep mContainer and the response reachable. I therefore add an OnAttachStateChangeListener on mContainer. It unregisters the layout listener on detach and registers it again on attach, so an ad that is detached and later reattached still gets resized. On attach it removes the listener before adding it again. This avoids a duplicate when the listener from render time has already been merged into the window's observer. The platform probably merges the floating observer before calling attach listeners, but remove-then-add is harmless either way. The Jelly Bean version check for the removal method moves into a small static helper, because it is now needed in two places.

I considered simply not removing the listener when the width is 0 and otherwise keeping the one-shot shape. That fixes the collapsed first pass but not a later width change, and it keeps the surprise of a listener that sometimes stays and sometimes does not. The width comparison covers both cases with one rule.

The height calculation moves into a private static computeImageHeight(int, int[]). It keeps the same float expression, width / adImgWidth * adImgHeight rounded with Math.round, so every ad that reports positive dimensions gets exactly the number it gets today. When the array is null, shorter than two entries, or has a non-positive side, it falls back to a 16 by 9 shape. I store this as two integers rather than one ratio. That way the same expression is used: 1080/16*9 = 607.5 rounds to 608. A float ratio of 16f/9f is slightly above the true value and would round 1080 down to 607.

The first image URL moves into a helper. It returns null for a null or empty list, and the load is skipped in that case. The image view then keeps whatever the layout gives it, the same way the icon already does when its URL is empty. I assume getImgUrl() returns a List<String>, since its first element is already passed to Picasso's load. The layout params are read as ViewGroup.LayoutParams and only written when the height actually changes. A null params object is skipped rather than dereferenced.

ivImage is used inside the anonymous classes. It is never reassigned, so it is effectively final, and so are mMFeedAd and the new layoutListener local. The imports gain ViewGroup and java.util.List. The RelativeLayout import stays, because I am not trying to tidy up anything beyond this feature. The rest of onRender is untouched: the icon load, the website and RPK branches, renderAdLogoAndTag, registerView and the returned mContainer. Callers that build the view with the one-argument constructor and render it get the same container, children and install button as now.

A test should pin down the following. Driving onGlobalLayout with a measured width of 0 and then 1080 for a 1280x720 ad ends with a height of 608. A later pass at 720 gives 405. A second pass at the same width does not reset the params. Null, [0, 0] and [0, 720] dimensions all give 608 at 1080 px. Picasso is asked to load the image once across all these passes, and an empty URL list produces no load and no exception.

It is also worth checking that detaching the container removes the layout listener and reattaching adds it back exactly once. Otherwise a recycled ad could end up resizing itself twice per pass.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,11 +24,19 @@
 import com.squareup.picasso.Picasso;
 import com.vivo.ad.nativead.NativeResponse;
 
+import java.util.List;
+
 public class LargeOneImageAdView extends BannerFeedAdView {
     /**
      * Default layout name, inflated by the one-argument constructor.
      */
     public static final String LARGE_ONE_IMAGE = "layout_stream_large_image";
+
+    /**
+     * Shape assumed for the main image when the ad reports no usable dimensions.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 16;
+    private static final int DEFAULT_IMAGE_HEIGHT = 9;
 
     public LargeOneImageAdView(Activity context, String view_rid) {
         super(context, view_rid);
@@ -46,33 +55,50 @@
         TextView tvAppTitle = getTextView(activity, "tv_app_title");
         Button btnInstall = getButton(activity, "btn_install");
         TextView tvTitle = getTextView(activity, "tv_title");
-        // The image's measured width is 0 before layout, so sizing waits for the global layout
-        // callback.
-        mContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The image's measured width is 0 before layout and may change when the container is laid
+        // out again at another width (e.g. after a rotation), so the height is recomputed on every
+        // layout pass whose width differs from the last one used.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastWidth = 0;
+            private boolean imageLoaded = false;
+
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on the first call so the resize and image load
-                // happen once; the version check picks the removal method name the platform
-                // offers.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int realImgWidth = ivImage.getMeasuredWidth();
+                // A pass that has not given the image a width yet is ignored; the listener stays
+                // registered and waits for the next one.
+                if (realImgWidth <= 0 || realImgWidth == lastWidth)
+                    return;
+                lastWidth = realImgWidth;
+                int realImgHeight = computeImageHeight(realImgWidth, mMFeedAd.getImgDimensions());
+                ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+                if (params != null && params.height != realImgHeight) {
+                    params.height = realImgHeight;
+                    ivImage.setLayoutParams(params);
                 }
-                int[] adImgSizes = mMFeedAd.getImgDimensions();
-                final float adImgWidth = adImgSizes[0];
-                final float adImgHeight = adImgSizes[1];
-                final float realImgWidth = ivImage.getMeasuredWidth();
-                // Height keeps the ad image's aspect ratio at the measured width, e.g. a 1280x720
-                // ad image in a 1080 px wide view gives 1080/1280*720 = 607.5, rounded to 608.
-                final float realImgHeight = Math.round(realImgWidth / adImgWidth * adImgHeight);
-                // This cast requires iv_image to sit directly in a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-                params.height = (int) realImgHeight;
-                ivImage.setLayoutParams(params);
-                // Loaded only after the height is set, using the first URL, with noFade so it
-                // appears at once at its final size.
-                Picasso.with(VivoSDK.mCurrentActivity).load(mMFeedAd.getImgUrl().get(0)).noFade().into(ivImage);
+                // Loaded once, after the first height is set, using the first URL, with noFade so
+                // it appears at once at its final size; later resizes reuse the loaded image.
+                if (!imageLoaded) {
+                    imageLoaded = true;
+                    String imgUrl = firstImageUrl(mMFeedAd);
+                    if (!TextUtils.isEmpty(imgUrl))
+                        Picasso.with(VivoSDK.mCurrentActivity).load(imgUrl).noFade().into(ivImage);
+                }
+            }
+        };
+        mContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The layout listener follows the container's attachment: it is dropped when the ad leaves
+        // the window, so the window's observer does not keep the ad alive, and restored on return.
+        mContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                removeLayoutListener(v, layoutListener);
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeLayoutListener(v, layoutListener);
             }
         });
 
@@ -100,4 +126,41 @@
         return mContainer;
     }
 
+    /**
+     * Height that keeps the ad image's aspect ratio at the given width, e.g. a 1280x720 ad image
+     * in a 1080 px wide view gives 1080/1280*720 = 607.5, rounded to 608. Missing or non-positive
+     * dimensions fall back to a 16 by 9 image.
+     */
+    private static int computeImageHeight(int width, int[] adImgSizes) {
+        float adImgWidth = DEFAULT_IMAGE_WIDTH;
+        float adImgHeight = DEFAULT_IMAGE_HEIGHT;
+        if (adImgSizes != null && adImgSizes.length >= 2 && adImgSizes[0] > 0 && adImgSizes[1] > 0) {
+            adImgWidth = adImgSizes[0];
+            adImgHeight = adImgSizes[1];
+        }
+        return Math.round(width / adImgWidth * adImgHeight);
+    }
+
+    /**
+     * First image URL of the ad, or null when it has none.
+     */
+    private static String firstImageUrl(NativeResponse ad) {
+        List<String> urls = ad.getImgUrl();
+        if (urls == null || urls.isEmpty())
+            return null;
+        return urls.get(0);
+    }
+
+    /**
+     * Unregisters a layout listener; the version check picks the removal method name the
+     * platform offers.
+     */
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
 }
